When the connection drops while a chat is being fetched, the caller gets a raw stream error instead of the NoInternet failure it gets when it is offline beforehand. Connectivity is also judged when the fetch is created, so a fetch created offline keeps reporting NoInternet however often it is subscribed again after the network returns.

Please make the reported result follow the connection while the fetch runs: judge connectivity at each subscription, and report NoInternet when a request breaks with an I/O error while the device is offline. Errors that occur while online must still reach the caller as they do today.

fetchWithConnectivity calls isInternetAvailable() once, as a plain if, while the Single is being assembled. If the answer is true, it returns the request Single mapped through toResult. If the answer is false, it returns Single.just(Failure(NoInternet())). The branch is therefore fixed before anyone subscribes, although the request itself normally runs only on subscription. The return type promises a Result with a CustomError, yet that promise holds only for the connectivity known at assembly time.

This leaves two gaps. The first is a request that starts and then breaks. The map operator only sees emitted responses, so an exception that the request Single signals passes by toResult and arrives in the subscriber's onError. The second gap is a Single assembled while offline. It is a constant, so subscribing to it again after the network returns emits the same NoInternet failure and never sends the request.

Two example inputs show the difference. Suppose isInternetAvailable() returns true at assembly, and the request then fails with a SocketTimeoutException because the device has lost its network. Today the subscriber receives that SocketTimeoutException through onError; with the new code it receives Failure(NoInternet()) as a normal value. Now suppose isInternetAvailable() returns false when fetchChat is called and true when the Single is subscribed. Today the result is Failure(NoInternet()), whereas the new code subscribes to the request and emits whatever toResult makes of the response.

For the second gap I wrap the decision in Single.defer, so the same if runs on every subscription. I keep both branches in their present shape, because the offline branch should still avoid subscribing to the request. I give defer its type argument explicitly, since one branch yields a mapped Single and the other a bare Failure, and I do not want the compiler to have to reconcile the two. The request Single is still built by fetchStatus when fetchChat is called. Subscribing to it more than once should be fine, because Retrofit's RxJava adapter probably makes a fresh call for each subscription, but that depends on how httpClient is configured and is worth checking.

For the first gap I add onErrorResumeNext after the map and put the decision in a small helper, toNoInternetOrError. It returns NoInternet only when the throwable is an IOException and isInternetAvailable() now says false. Testing the exception type alone is tempting, but it is too broad: a read timeout against a slow server is an IOException too, and some JSON parsers signal malformed input with IOException subclasses. Telling a user with a working network that there is no internet would be misleading. Testing connectivity alone would be wrong in the other direction, because a programming error during a network outage would then be disguised as NoInternet.

Everything that fails this double test is passed on with Single.error(this), so the subscriber gets the same throwable instance in onError as it does now. I considered turning those errors into a Failure as well, but httpCodeToError needs a status code and a broken request has none. Choosing a code or another error type would be a separate decision, and it would change what callers see while they are online. There is also an unavoidable race: if the network returns before the second check, the IOException still goes to onError. That is the existing behaviour, so the race makes nothing worse.

The constructor keeps its three parameters, so the dependency injection module, which constructs HttpChatDataSource with a client, coreApiUrl and isInternetAvailable, compiles unchanged. What changes for whoever supplies isInternetAvailable is when and where it runs. It is no longer called while fetchChat executes, but once per subscription and once more after an IOException. The second call happens on the thread that delivers the failure, which is probably a background thread. I state this contract in a comment on the class, because a function that was only safe on the thread calling fetchChat would now be a problem.

Two existing comments become false and have to change with the code. The one on fetchWithConnectivity says that connectivity is checked when the function is called and not on subscription, which is exactly what I am reversing. The header comment says that a NoInternet failure is returned straight away, and it does not mention requests that break. The way a received response becomes a Result stays with toResult, which I leave alone.

Tests can use a controllable isInternetAvailable and a stubbed API. They should pin down that a Single created offline and subscribed online sends the request, and that one created online and subscribed offline emits NoInternet without subscribing to the request. For a request failing with an IOException, the offline case should emit Failure with NoInternet, while the online case should deliver the same exception instance through onError. A last case should raise an IllegalStateException while offline and expect it in onError, so that the type check cannot be dropped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a chat entity over HTTP and turns the Retrofit response into a Result. fetchChat obtains
  * a ConciergeStatusApi client and builds the status request. fetchWithConnectivity then either
- * maps the response through toResult or returns a NoInternet failure straight away. Error
- * statuses, missing bodies and error payloads all end as a Failure derived from the response's
- * HTTP code.
+ * maps the response through toResult or emits a NoInternet failure, depending on connectivity at
+ * subscription. A request that breaks with an IOException while offline also ends as NoInternet.
+ * Error statuses, missing bodies and error payloads all end as a Failure derived from the
+ * response's HTTP code.
  */
 package app.messages
 
@@ -17,10 +18,16 @@
 import com.bravatec.android.lib.base.classes.Success
 import com.bravatec.android.lib.base.extensions.httpCodeToError
 import com.bravatec.android.lib.http_client.client.HttpClient
+import java.io.IOException
 import messages.api.ConciergeStatusApi
 import retrofit2.Response
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.model.RemoteChatEntity
 
+/**
+ * isInternetAvailable is called on every subscription to the Single from fetchChat, and again when
+ * a request fails with an IOException. The second call runs on the thread that delivers the
+ * failure, so the function must be safe to call from any thread.
+ */
 class HttpChatDataSource(
     private val httpClient: HttpClient,
     private val coreApiUrl: String,
@@ -36,17 +43,21 @@
     }
 
     /**
-     * Connectivity is checked once, when this is called, not on subscription; when offline, the
-     * request Single that was already built is dropped without being subscribed and a ready
-     * Failure is returned.
+     * Connectivity is checked on each subscription, so a Single that is kept and subscribed again
+     * follows the state at that moment. When offline, the request Single is not subscribed and a
+     * Failure is emitted. An error from a request that did start goes through toNoInternetOrError.
      */
     private fun <T : Any> Single<Response<PojoResponseAndError<T>>>.fetchWithConnectivity(): Single<Result<T, CustomError>> {
-        return if (isInternetAvailable()) {
-            this.map { response ->
-                response.toResult()
+        return Single.defer<Result<T, CustomError>> {
+            if (isInternetAvailable()) {
+                this.map { response ->
+                    response.toResult()
+                }.onErrorResumeNext { error ->
+                    error.toNoInternetOrError<T>()
+                }
+            } else {
+                Single.just(Failure(NoInternet()))
             }
-        } else {
-            Single.just(Failure(NoInternet()))
         }
     }
 
@@ -55,6 +66,19 @@
      */
     private fun chatApi(): ConciergeStatusApi {
         return httpClient.create(ConciergeStatusApi::class.java, coreApiUrl)
+    }
+
+    /**
+     * An IOException alone does not prove a lost connection: a slow server or a malformed body can
+     * cause one too. Connectivity is therefore checked again, and any error that is not explained
+     * by being offline is passed on unchanged.
+     */
+    private fun <T : Any> Throwable.toNoInternetOrError(): Single<Result<T, CustomError>> {
+        return if (this is IOException && isInternetAvailable().not()) {
+            Single.just(Failure(NoInternet()))
+        } else {
+            Single.error(this)
+        }
     }
 
     /**
